Turning dictated text into punctuated text compares every single word against the whole list of spoken punctuation phrases, though almost no word begins one. Make this conversion cheaper per word, so that long dictations in multi-line fields stay quick, with exactly the same resulting text.

`punctuate` first concatenates `marks`, `marksFrEs` and `markWords` into a new `candidates` list on every call. Then, for each position `i`, it runs `firstOrNull` over that list, and each candidate sets up a loop over its own word indices. An ordinary word matches nothing, so it pays for the full scan, and ordinary words are most of any dictation. The voice text field passes its spoken text through `forField`, which probably leads here for multi-line text, so the cost grows with the length of the dictation times the number of known phrases.

A candidate can only match at `i` if its first word equals `lower[i]`. I therefore group the two fixed lists by first word once, when the object initializes, and look up only the group for the current word. `markWords` depends on the detected language and is tiny, so I keep scanning it directly instead of building one index per language. Keeping the concatenated list in a field would save the allocation but leave the scan per word, which is the larger part.

The result depends on order, because the first match wins. `groupBy` keeps encounter order inside each group, and every candidate that can match at `i` lies in the same group, so the winner among the fixed marks is unchanged. `markWords` stays last, and `isOrdinaryWord` still applies only to those marks. The index has to be declared after `marks` and `marksFrEs`, since properties initialize in textual order. Reading `lower[i]` directly assumes that `lower` has one entry per word, which is probably so, because the same `i` already serves both lists.

Take "bonjour virgule merci" in French. Today "bonjour" is checked against all candidates and gives null, while "virgule" walks past everything before the last entry of `marksFrEs` to find the "," mark. With the index, "bonjour" misses in the map and is compared only with `markWords`, and "virgule" finds the same "," mark in its own group. A test should pin that output, a phrase sharing its first word with a `markWords` entry, such as "point final", and a "punto" that `isOrdinaryWord` keeps as a word.

@@ -554,6 +554,17 @@
             marksOf(".", "point final", "punto final", "punto y seguido") +
             marksOf(",", "virgule")
 
+    /**
+     * The marks that are candidates in every language, grouped by their first word; each group
+     * keeps the order of marks followed by marksFrEs.
+     */
+    private val marksByFirstWord: Map<String, List<Mark>> =
+        (marks + marksFrEs).groupBy { it.words.first() }
+
+    /** Ob alle Worte von [mark] ab [index] in [words] stehen. */
+    private fun matchesAt(mark: Mark, words: List<String>, index: Int): Boolean =
+        mark.words.indices.all { words.getOrNull(index + it) == mark.words[it] }
+
     // Einzelworte, die nur bei erkannter Sprache als Satzzeichen gelten.
     private val markWordFr = marksOf(".", "point")
     /**
@@ -587,16 +598,15 @@
             (language == "" || lower.any { it in esMarkHints } ||
                 lower.contains("coma") && lower.contains("punto"))
         val markWords = if (french) markWordFr else if (spanish) markWordsEs else emptyList()
-        val candidates = marks + marksFrEs + markWords
         val result = StringBuilder()
         var nextCapitalized = false
         var i = 0
         while (i < words.size) {
-            // The first candidate whose words all match from position i wins; a single-word
-            // French/Spanish mark is discarded when it reads as an ordinary word.
-            val mark = candidates.firstOrNull { candidate ->
-                candidate.words.indices.all { lower.getOrNull(i + it) == candidate.words[it] }
-            }?.takeIf { it !in markWords || !isOrdinaryWord(lower, i) }
+            // Only marks beginning with the current word are compared, and the first full match
+            // wins; markWords come last and are discarded when they read as an ordinary word.
+            val mark = marksByFirstWord[lower[i]]?.firstOrNull { matchesAt(it, lower, i) }
+                ?: markWords.firstOrNull { matchesAt(it, lower, i) }
+                    ?.takeIf { !isOrdinaryWord(lower, i) }
             // A mark before any other text is not converted; its word is kept as dictated.
             if (mark != null && result.isNotEmpty()) {
                 // Trailing spaces are removed so the sign attaches to the previous word.
